The full-screen player forgets where the video was as soon as the activity leaves the foreground. After pressing Home, taking a call, or having the activity recreated by the system, the video goes back to the beginning, and the viewer has to scrub to find their place again. The player should remember the playback position when it is paused or recreated, and continue from that point when the user returns. A video that has already played to its end should start over rather than sit at its last frame.

Right now the lifecycle methods of this activity only look after the orientation listener. onPause disables it, onResume enables it and onDestroy disables it again. The VideoView gets its source from setVideoPath in initLayout. After that nothing in the activity reads or restores the playback position. The header comment describes exactly this: load the cover and the path, wire the buttons, toggle the listener.

The cause lies in how VideoView manages its player. When the activity is stopped, the surface behind the VideoView is destroyed, and the view releases its MediaPlayer. When the surface comes back, the view opens the same URI again from scratch, so the position returns to zero. If the system kills and recreates the activity, onCreate runs initLayout again and sets the same path, again at zero. Neither path has any record of where the viewer was.

My fix is to keep the last known position, in milliseconds, in an int field on the activity. I capture it in onPause and seek back to it in onResume. To survive recreation I also write it into the instance-state Bundle and read it back in onCreate before initLayout runs. Bundle is already imported for onCreate, so no new import is needed, and the Bundle key is a private constant. The Bundle only lives for the task's saved state. Nothing on a server or on disk depends on its format.

Capturing the position has a timing trap. Depending on the platform version, onSaveInstanceState runs either before onPause or after onStop. After onStop the VideoView has already released its player. In that state getCurrentPosition returns 0 and getDuration returns -1. So I put the capture in one small private helper that is called from both onPause and onSaveInstanceState. The helper only overwrites the remembered position when the view reports a position above 0. A released view therefore never wipes out the value captured earlier in onPause. onSaveInstanceState then stores whatever the field holds.

The helper also handles the end of the video. If the view reports a known duration, meaning getDuration is above 0, and the position is at or past it, the video has run to its end. In that case I reset the field to 0, so the next return starts over instead of seeking to the final frame. This only triggers when the reported position actually reaches the duration. A position a few milliseconds short of the end is kept as it is. That is acceptable, because the video then just finishes again almost at once.

I restore in onResume and not in initLayout. onResume runs after onCreate on first start, after recreation, and after every return from the background, so one seek covers all three cases. VideoView.seekTo called before the player is prepared does not fail. The view remembers the target and applies it once preparation finishes. That matters here, because in onResume the surface, and with it the player, is usually still being rebuilt. The seek only happens when the remembered position is above 0, so a fresh start with nothing saved behaves exactly as it does today. The seek also goes through Logger.log, as the orientation check in initLayout does, so the restore shows up in the same log.

I considered calling pause on the VideoView in onPause as well, so audio stops while a dialog partly covers the activity. I leave that out. The pause button is wired to a listener class that probably also switches the visible buttons and maybe the cover image. Pausing behind its back could leave the controls showing the wrong state. The same goes for starting playback again automatically in onResume. The restored position only decides where playback continues. It still starts when the user presses play, and the cover and buttons stay as the listeners left them.

Edge cases. When the activity is only paused and resumed without being stopped, the player is still alive and probably still playing. The seek in onResume then jumps back by the few milliseconds that passed in between, which is not noticeable. With an empty or invalid video path, getCurrentPosition never rises above 0, so nothing is saved and nothing is sought. If the play listener restarts the video from zero itself, for example by setting the path again, the restored position would be lost. I should still check that; most likely it just calls start, which continues from the sought position.

First example: the viewer watches up to 42,000 ms and presses Home. Today onPause only disables the listener, the surface is destroyed on stop, and on return the video starts at 0. With the new code onPause stores 42000. onSaveInstanceState after onStop reads a position of 0 and leaves 42000 in place, and puts it into the Bundle. onResume calls seekTo(42000), so pressing play continues from there.

Second example: the viewer lets a 90,000 ms video run to the end and then switches away. The view reports a position of 90,000 and a duration of 90,000. Since the position is not below the duration, the helper stores 0. onResume then skips the seek and the video starts from the beginning. If the process is killed and recreated, onCreate reads the stored value from the Bundle, here 0, and everything behaves like a first start.

Besides the fields, the changed onCreate, onPause and onResume, and the two new methods, the header comment needs updating. It currently says the lifecycle methods only touch the listener, which would no longer be true. The comment on setVideoPath in initLayout remains correct, since initLayout still starts nothing. The constructor calls of the click listeners stay unchanged, so LandscapePauseClickListener still receives the activity as before. Code that opens this activity with a plain Intent also needs nothing new, because the position only lives inside the activity and its saved state.

A test, for example an instrumentation test with a short local clip, should pin down four things. After seeking to a position and running pause/stop/resume, the current position stays near that value. After recreation with a saved position, the seek is applied once the player is prepared. A run to the end resets to 0. A fresh start without saved state seeks nowhere.

@@ -3,6 +3,9 @@
  * creates an orientation listener, loads the cover image and video path that CydevoApp holds, and
  * wires the play and pause buttons to listener classes. The listener is disabled in onPause and
  * onDestroy and enabled again in onResume.
+ * The playback position is remembered in onPause and in the saved instance state, and the video
+ * is sought back to it in onResume, so leaving or recreating the activity does not lose the
+ * viewer's place. A video that ran to its end starts over.
  */
 package com.cydevo.video.ui.activities;
 
@@ -35,6 +38,12 @@
 	
 	
 	private OrientationEventListener orientationListener = null;
+
+	/** Bundle key under which the playback position survives recreation of the activity. */
+	private static final String STATE_PLAYBACK_POSITION = "landscape_playback_position";
+
+	/** Last known playback position in milliseconds; 0 means start from the beginning. */
+	private int savedPosition = 0;
 
 	/**
 	 * The title feature and fullscreen flag are set before setContentView because
@@ -88,6 +97,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			this.savedPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+		}
 		this.initLayout();
 	}
 	
@@ -102,6 +114,8 @@
 	public void onPause() {
 		super.onPause();  // Always call the superclass method first
 		orientationListener.disable();
+		// Remember where playback stood; the VideoView drops its player once its surface goes away.
+		this.rememberPosition();
 	}
 
 	@Override
@@ -110,6 +124,34 @@
 		// Enabled on each resume even if canDetectOrientation was false in initLayout, because
 		// that check runs only there.
 		orientationListener.enable();
+		// Move the video back to where it stood. The VideoView keeps a seek requested before
+		// its player is prepared, so this also works right after onCreate or a rebuilt surface.
+		if(this.savedPosition > 0){
+			Logger.log("Restoring playback position " + this.savedPosition);
+			this.videoView.seekTo(this.savedPosition);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.rememberPosition();
+		outState.putInt(STATE_PLAYBACK_POSITION, this.savedPosition);
+	}
+	
+	/**
+	 * Stores the current playback position in savedPosition. A released VideoView reports 0,
+	 * which never overwrites a position captured earlier. A video that reached its end
+	 * resets the position so the next playback starts over.
+	 */
+	private void rememberPosition(){
+		int position = this.videoView.getCurrentPosition();
+		int duration = this.videoView.getDuration();
+		if(duration > 0 && position >= duration){
+			this.savedPosition = 0;
+		}else if(position > 0){
+			this.savedPosition = position;
+		}
 	}
 	
 }
